The side menu never shows which entry is current. After a leaf group or a child row is tapped, the listener is told and every row still looks the same. Once a group is collapsed, nothing hints that the open screen lives under it. The menu should keep the chosen entry visibly marked, and also mark the group that holds it. The menu's owner should be able to set or clear that mark without faking a click, so it can restore it when the menu is rebuilt. Nothing about how clicks are reported or how groups expand should change.

The adapter builds a two-level list from MenuItem objects. On bind, a group row gets its icon, its title, and an arrow when it has children. Then its click listener is chosen. A childless group gets an anonymous listener that calls menuItemClickListener.onMenuItemClick. A group with children gets the holder itself as its listener, so the library toggles expansion. A child row always gets an anonymous listener that reports the click. Nothing in the adapter remembers what was clicked, and nothing in either bind method changes how a row looks depending on such a choice. That is the gap. The adapter reports the choice and then forgets it, so the menu cannot show where the user is.

Take a menu with a childless group "Home" and a group "Reports" holding "Daily" and "Monthly". Today, tapping "Daily" calls onMenuItemClick with the Daily object, and all four rows keep looking the same. Collapsing "Reports" afterwards hides "Daily" completely, with no trace on the group. With the new behaviour, tapping "Daily" makes it the selected entry, and both the "Daily" row and the "Reports" row become activated. Collapsing "Reports" leaves that group marked. Tapping "Home" then moves the mark: "Home" becomes activated, while "Reports" and "Daily" lose it on the next bind.

The state fits in one field, selectedMenuItem, holding the chosen MenuItem or null. I compare by reference rather than with equals or List.contains. The selected object is always one of the objects the list was built from, and I do not want the result to depend on whatever equality MenuItem may or may not define. Two entries with the same title in different groups must not both light up. For a group, "on the selected path" means the group itself is the selected object, or one of the objects in its getChildItemList is. A small loop over that list gives me the identity check. Since the list is iterated as Object, it works whatever element type the interface declares.

To show the state I use View.setActivated. It is the standard way a list row says "this is current", and a state-list background or text colour can react to it without the adapter knowing colours. I set it on every bind, for groups on groupViewHolder.itemView and for children on textViewTitle, which is the child's root view. A recycled row therefore never keeps an old mark, in the same spirit as the existing comments about clearing recycled icons and arrows. The visible effect depends on item_menu_group and item_menu_child having an activated state in their backgrounds or text colours. That still has to be checked in the layouts and added there if it is missing, but the adapter side is complete without it. I considered forcing a bold typeface instead. setTypeface with a null face would drop any font the layouts set, and switching back from a derived bold face is not reliable, so activation is the cleaner hook.

When the selection changes, both the old and the new entry need rebinding, and so do the groups holding each of them. I could try to track adapter positions, but positions in this library are flattened and shift as groups expand and collapse. The old entry may also be inside a collapsed group with no position at all. The menu is short, so notifyDataSetChanged is the honest choice. The library keeps expansion state in its own wrappers, so rebinding does not collapse anything. I skip the notification when the same object is selected again, so tapping the current entry twice causes no needless rebind.

Both click paths that report to the listener now go through one private helper. It sets the selection first and then calls onMenuItemClick. The order is deliberate. If the listener decides a tapped entry should not stay marked, for instance one that opens a dialog rather than a screen, it can call setSelectedMenuItem with something else or with null, and its choice wins because it runs last. Reversing the order would silently overwrite such a correction.

Groups with children keep the holder as their click listener exactly as now, so they still only toggle and never become selected through a tap. They can still carry the mark for two reasons: when one of their children is selected, or when the owner selects the group object directly through setSelectedMenuItem. getSelectedMenuItem lets the owner read the current choice back, for example to save it across a rebuild. Both methods are package-private like the class, and setSelectedMenuItem reports no click.

Callers stay as they are. MenuFragment constructs the adapter with a context, the list from createMenuItems and itself as listener. That constructor is unchanged, and the initial selection is null, so every row starts unmarked, just as every row looks unmarked today. The fragment is probably the place that will later call setSelectedMenuItem to restore the mark, but that is optional and nothing breaks without it.

There are a few edge cases. When selectedMenuItem is null, isOnSelectedPath returns immediately, so an unselected menu costs nothing per bind. A childless group has an empty child list, so only the direct identity check can match it. Clearing the selection with null rebinds and unmarks everything. Selecting an object that is not in the list at all marks nothing, which is harmless. The arrow code and the onExpansionToggled override are untouched, because expansion and selection are independent.

The header comment has to change. It currently says clicks are simply reported to the listener, and it should now say that the clicked entry first becomes the selected one and that the selected entry and its group are shown activated. The new field and methods get short doc comments in the style of the existing constructor comment.

A test should pin down several things. After a child row is clicked, getSelectedMenuItem returns that exact object, and the listener received it. After binding, the child's view and its parent group's view report isActivated true, while an unrelated childless group reports false. A second tap on the same entry does not trigger another data-set change. A listener that calls setSelectedMenuItem(null) inside onMenuItemClick ends with nothing selected. A group with children, when clicked, still only toggles expansion and leaves the selection unchanged.

Together, these behaviours give the menu a memory of where the user is while keeping every existing contract intact. Clicks are reported with the same objects, to the same listener, through the same rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable menu list from MenuItem objects: top-level items become group rows
  * and their children become plain text rows. A group with no children and every child row report
- * clicks to the MenuItemClickListener given at construction. A group with children hands its click
- * to the library's holder, so the list expands or collapses instead.
+ * clicks to the MenuItemClickListener given at construction, after becoming the selected entry. A
+ * group with children hands its click to the library's holder, so the list expands or collapses
+ * instead. The selected entry's row is shown activated, and so is the group that holds it, so the
+ * current place in the menu stays visible even while its group is collapsed.
  */
 package tr.com.cyriro.scaniaportal.scenes.main;
 
@@ -31,6 +33,12 @@
 	private MenuItemClickListener menuItemClickListener;
 
 	/**
+	 * The entry the menu shows as current, or null while none is. Compared by identity, since it is
+	 * always one of the objects the list was built from.
+	 */
+	private MenuItem selectedMenuItem;
+
+	/**
 	 * The list goes straight to the library adapter. The context is used only to get the inflater
 	 * shared by both row types.
 	 */
@@ -38,6 +46,27 @@
 		super(itemList);
 		layoutInflater = LayoutInflater.from(context);
 		this.menuItemClickListener = menuItemClickListener;
+	}
+
+	/**
+	 * Marks the given entry as current without reporting a click, for example to restore the
+	 * selection when the menu is rebuilt. Passing null clears the selection.
+	 */
+	void setSelectedMenuItem(MenuItem menuItem) {
+		if (selectedMenuItem == menuItem) {
+			return;
+		}
+		selectedMenuItem = menuItem;
+		// Both the old and the new entry, and the groups holding them, have to be redrawn. Positions
+		// shift as groups expand and collapse, and the menu is short, so all visible rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry currently shown as selected, or null when none is.
+	 */
+	MenuItem getSelectedMenuItem() {
+		return selectedMenuItem;
 	}
 
 	@Override
@@ -65,13 +94,16 @@
 		// Only groups with children get an arrow, the collapse one while the group is open. Passing 0
 		// clears any arrow left on a recycled holder.
 		groupViewHolder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuItem.getChildItemList().isEmpty() ? 0 : groupViewHolder.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand, 0);
+		// The group is marked when it or one of its children is selected. It is set on every bind, so
+		// a recycled row never keeps an old mark.
+		groupViewHolder.itemView.setActivated(isOnSelectedPath(menuItem));
 		// A childless group acts like a leaf and reports the click itself. A group with children
 		// gets the holder as its listener, so the library's click handling toggles expansion. The
 		// listener is replaced on every bind, so a recycled row never keeps an old one.
 		groupViewHolder.itemView.setOnClickListener(menuItem.getChildItemList().isEmpty() ? new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				menuItemClickListener.onMenuItemClick(menuItem);
+				selectAndReport(menuItem);
 			}
 		} : groupViewHolder);
 	}
@@ -80,12 +112,40 @@
 	public void onBindChildViewHolder(SubViewHolder subViewHolder, int position, Object childListItem) {
 		MenuItem menuItem = (MenuItem) childListItem;
 		subViewHolder.textViewTitle.setText(menuItem.getTitle());
+		subViewHolder.textViewTitle.setActivated(menuItem == selectedMenuItem);
 		subViewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				menuItemClickListener.onMenuItemClick(menuItem);
+				selectAndReport(menuItem);
 			}
 		});
+	}
+
+	/**
+	 * True when the entry is the selected one or, for a group, when one of its children is.
+	 */
+	private boolean isOnSelectedPath(MenuItem menuItem) {
+		if (selectedMenuItem == null) {
+			return false;
+		}
+		if (menuItem == selectedMenuItem) {
+			return true;
+		}
+		for (Object child : menuItem.getChildItemList()) {
+			if (child == selectedMenuItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the clicked entry current before reporting it, so a listener that wants another entry
+	 * shown, or none, can still call setSelectedMenuItem and win.
+	 */
+	private void selectAndReport(MenuItem menuItem) {
+		setSelectedMenuItem(menuItem);
+		menuItemClickListener.onMenuItemClick(menuItem);
 	}
 
 	class GroupViewHolder extends ParentViewHolder {
